The power-off confirmation dialog can only show a caller's own text as a notice. As soon as a title is set, the cancel button disappears, so a caller cannot ask its own yes/no question. The button wording is fixed by the layout, and nobody is told when the user declines.

Callers should be able to show their own text and still offer cancel, choose the wording of either button, and hear about a refusal just before the dialog closes. All of this must be optional: dialogs set up as they are today have to look and behave exactly as before.

The dialog has two shapes today. With an empty title it keeps the text and buttons from its layout. With a non-empty title, onAttachedToWindow puts that title into mTextView and sets mCancelBtn to View.GONE. The title therefore does two jobs: it supplies the words, and it silently decides whether the user has a choice. That is fine for a plain notice, but it rules out a custom question, which is what a confirmation dialog is most naturally used for.

Take the title "Turn off both devices?". Under the present lines the user sees that sentence with only the OK button, and the class comment itself says OK is then the only way to close the dialog. The user is asked something and can only agree. With the new option switched on, the same title gives the sentence plus a visible cancel button. With the option left alone, the result is still OK only.

The simplest repair would be to stop hiding cancel whenever a title is set, but that changes what any caller already passing a title gets. A notice would suddenly grow a second button with no meaning. So the hiding stays the default, and I add a boolean, keepCancel, that starts out false and is consulted only inside the branch for a non-empty title. Without a title that branch does not run, so the option has nothing to do there, and its comment says so.

Once a caller can ask its own question, the layout's labels may not answer it. A question about leaving a screen probably reads badly with wording meant for powering off. I add one optional label per button, stored as strings that default to empty, and apply each only when TextUtils.isEmpty says it holds something. That is the same rule the title already follows, so empty and null both mean "leave the layout's text".

The labels go outside the title branch on purpose. Someone may want the standard message with clearer buttons, and tying the labels to the title would repeat the very coupling I am trying to loosen. For example, an OK label of "Turn off" with an empty title leaves the message and both buttons in place and changes only the one label. If a label is set for cancel while cancel is hidden, the text is set on a button nobody sees, which is harmless.

The third gap is the answer "no". The cancel case in onClick goes straight to dismiss(), so a caller learns of an agreement through onOk() but gets no signal for a refusal. Dialog's own cancel listener does not help, because it fires on cancel(), and this button calls dismiss(). A dismiss listener would fire for both buttons, leaving the caller to work out which one was pressed.

The obvious home for the callback is onPowerOffListener, but the two fragments that use this dialog pass anonymous implementations of it. A second abstract method there would stop them compiling, and a default method depends on the project's Java level, which I would have to check. A separate one-method interface, onRefuseListener, avoids both problems. I avoid "cancel" in its name so that it is not confused with the listener Dialog already has.

In the cancel case I notify first and dismiss afterwards, the same order OK uses, so both answers behave alike from the caller's side. The listener is null by default and is checked before the call, so a dialog without one simply closes as it does now. The new setters return the dialog, as setTitle does, so they chain in any order with it. They only store values, which means they count when set before showing, and the comments need to say that.

The class comment also needs attention. It states that cancel only dismisses and that a title always leaves OK as the only way out. Both claims become false once the options exist, so I reword them to describe the default and the exception. The comment in onAttachedToWindow about an empty or null title keeping the layout's text and both buttons remains right as far as the message and the buttons' presence go, since labels are handled after that branch.

A test should pin the defaults first: a title alone still hides cancel, and no title still shows both buttons with the layout's labels. Then it should cover a title with keepCancel on, expecting the title text and View.VISIBLE, and each label set singly, expecting the other button to be untouched. Finally, pressing cancel should call onRefuse() once and never onOk(), pressing OK should do the reverse, and the dialog should be closed after either press.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that cannot be cancelled, with OK and cancel buttons: OK notifies the
- * listener and then dismisses, while cancel only dismisses. A title set before showing replaces
- * the message text and hides the cancel button, which leaves OK as the only way to close it.
+ * listener and then dismisses, while cancel notifies the refuse listener, if there is one, and
+ * then dismisses. A title set before showing replaces the message text and hides the cancel
+ * button, which leaves OK as the only way to close it, unless the caller asks to keep cancel.
+ * The labels of both buttons can be replaced as well.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -25,7 +27,15 @@
 
     private String title = "";
 
+    // Button labels; an empty or null one keeps the layout's text.
+    private String okText = "";
+    private String cancelText = "";
+
+    // Whether the cancel button stays when a title is set.
+    private boolean keepCancel = false;
+
     private onPowerOffListener mListener;
+    private onRefuseListener mRefuseListener;
 
     public WayDevicePowerOffDialog(Context context) {
         super(context, R.style.Theme_Dialog_Translucent);
@@ -64,6 +74,33 @@
         return this;
     }
 
+    /**
+     * Keeps the cancel button next to a custom title, so that the title can be a question.
+     * Without a title both buttons are there anyway. Set it before showing.
+     */
+    public WayDevicePowerOffDialog setKeepCancel(boolean keep){
+        keepCancel = keep;
+        return this;
+    }
+
+    /** Replaces the label of the OK button; set it before showing. */
+    public WayDevicePowerOffDialog setOkText(String text){
+        okText = text;
+        return this;
+    }
+
+    /** Replaces the label of the cancel button; set it before showing. */
+    public WayDevicePowerOffDialog setCancelText(String text){
+        cancelText = text;
+        return this;
+    }
+
+    /** The listener is told when the cancel button is pressed, before the dialog closes. */
+    public WayDevicePowerOffDialog setRefuseListener(onRefuseListener listener){
+        mRefuseListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,7 +108,14 @@
         // An empty or null title keeps the layout's text and both buttons.
         if(!TextUtils.isEmpty(title)){
             mTextView.setText(title);
-            mCancelBtn.setVisibility(View.GONE);
+            mCancelBtn.setVisibility(keepCancel ? View.VISIBLE : View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(okText)){
+            mOkBtn.setText(okText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            mCancelBtn.setText(cancelText);
         }
     }
 
@@ -79,6 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_btn:
+                if(mRefuseListener != null){
+                    mRefuseListener.onRefuse();
+                }
                 dismiss();
                 break;
             case R.id.ok_btn:
@@ -90,6 +137,10 @@
         }
     }
 
+    public interface onRefuseListener{
+        public void onRefuse();
+    }
+
     public interface onPowerOffListener{
         public void onOk();
     }
